The DNS mode is fixed once the HTTP client is running. An app that wants to switch modes has to tear everything down and register its failure callbacks again. Allow the mode to be changed at runtime, with known domains and registered callbacks kept.

The client takes its DNS mode as a constructor argument, so a different mode means a different CLHttpClient. Today a running manager replaces its client only in updateDomain, and only when a request names a non-empty domain that is not yet in the list. That code already does what a mode switch needs: it builds a client from domains, useSsl and dnsMode, hands it every entry of failureCallbacks, and then assigns httpClient. There is just no way to reach it for any reason other than a new domain.

I move that sequence into a private rebuildClient and add a public setDnsMode that stores the mode and calls it. Copying the loop into the setter would work too, but two copies could drift and one might end up losing callbacks. The other route, uninit followed by init, is what callers already have, and it forces them to register their callbacks again.

Both callers of rebuildClient hold the class lock, so a domain arriving during a switch cannot interleave with it. I leave out a shortcut for an unchanged mode: the stored mode may probably differ from the one the current client was built with, for instance after a repeated init, and skipping the rebuild would then leave the old client in place. The price is one extra rebuild when the same mode is set twice. Requests already dispatched probably finish on the old client, which still has to be checked in CLHttpClient.

Take a client built with mode A, one known domain and two callbacks. Under the present lines a request to that domain never triggers a rebuild, so mode A stays. With the setter called for mode B, httpClient becomes a client built with B, the same domain list and both callbacks. A request to a new domain afterwards rebuilds with B as well, since dnsMode is stored. A test should pin down that a callback registered before the switch still fires after it, and that a later new domain keeps the chosen mode. The header comment credits the mode to init alone, so it needs to mention the setter.

@@ -1,6 +1,7 @@
 /*
  * Singleton that holds the current CLHttpClient, built from a shared domain list, SSL flag and DNS
- * mode set by init. getInstance throws until init has run. Each perform or performAsync first
+ * mode set by init. setDnsMode can replace that mode later. getInstance throws until init has run.
+ * Each perform or performAsync first
  * strips any scheme from the request's domain. If the domain is new, it is appended and the client
  * is rebuilt with every registered failure callback. Failure callbacks are also kept in a list so
  * each rebuilt client gets them again.
@@ -51,14 +52,19 @@
             synchronized (CLHttpClientManager.class) {
                 if (!TextUtils.isEmpty(domain) && !domains.contains(domain)) {
                     domains.add(domain);
-                    CLHttpClient client = new CLHttpClient(domains, useSsl, dnsMode);
-                    for (CLOnFailureCallback failureCallback : failureCallbacks) {
-                        client.addOnFailureCallback(failureCallback);
-                    }
-                    httpClient = client;
+                    rebuildClient();
                 }
             }
         }
+    }
+
+    // Callers must hold the class lock.
+    private void rebuildClient() {
+        CLHttpClient client = new CLHttpClient(domains, useSsl, dnsMode);
+        for (CLOnFailureCallback failureCallback : failureCallbacks) {
+            client.addOnFailureCallback(failureCallback);
+        }
+        httpClient = client;
     }
 
     public static CLHttpClientManager getInstance() {
@@ -96,6 +102,16 @@
         synchronized (CLHttpClientManager.class) {
             failureCallbacks.add(callback);
             httpClient.addOnFailureCallback(callback);
+        }
+    }
+
+    /**
+     * Switches the DNS mode for later requests. Known domains and failure callbacks are kept.
+     */
+    public void setDnsMode(DnsSelector.Mode mode) {
+        synchronized (CLHttpClientManager.class) {
+            dnsMode = mode;
+            rebuildClient();
         }
     }
 
